The grid spacing decoration works out each item's column and row as if every item took exactly one column. When a GridLayoutManager gives some items a larger span, such as a full-width section title or a two-column card, the spacing goes wrong. Wide items get side insets that make them narrower than the grid, items after them get the spacing of the wrong column, and the top gap falls on the wrong rows. The painted colour strips follow the same wrong offsets. Spacing should follow where the layout actually places each item, and grids where every item takes one column should look exactly as they do now.

Right now getItemOffsets subtracts headerCount from the adapter position and then treats the result as an index into a grid of single-cell items. The column is position % spans and the first-row test is position < spans. The right inset uses column + 1 as the item's right edge. All of this assumes each item takes one span. A GridLayoutManager does not have to work that way. Its SpanSizeLookup can give an item any span size up to the span count, and the layout wraps to a new row whenever the next item does not fit in the rest of the current one. Once that happens, the position arithmetic no longer matches the layout.

A concrete case with spans 3, spacing 30, includeEdge false and headerCount 0. Item 0 spans all three columns and items 1 to 3 take one span each. Today item 0 gets column 0, so left 0 and right 30 - 30/3 = 20. That leaves a full-width item 20 pixels short on the right. Item 1 gets column 1 with left 10, right 10 and top 0. In the layout it actually sits in column 0 of the second row, where it should get left 0, right 20 and a top of 30. Item 3 is treated as column 0 of a new row, but it is really the last column of the second row. onDraw paints strips from the same wrong rect for every child, so the coloured gutters come out wrong too.

The layout manager already knows the true placement. getSpanIndex(adapterPosition, spans) gives the column where the item starts. getSpanSize gives how many columns it covers. getSpanGroupIndex gives its row. So when the parent uses a GridLayoutManager, I ask its lookup for those three values and keep the existing spacing formulas. Only the right edge changes from column + 1 to column + spanSize. The lookup is queried with the raw adapter position, not the header-adjusted one, because that is how the layout itself queries it. The row is made relative to the first non-header item by subtracting getSpanGroupIndex(headerCount, spans). That keeps "first row" meaning the first row after the headers, just as the current position < spans test does. The item at headerCount always exists here, since we only reach this code for an item at or after it.

Another option is to keep the position arithmetic and add a correction for wide items. But the wrap-around rule inside GridLayoutManager is exactly what decides the columns, and copying it here would drift from it. The lookup methods take an explicit span count, so I pass the same spans value the helper already produces. That keeps a fixed spanCount and the layout manager's own count consistent in how the decoration reads them. For parents that are not grids, nothing can be looked up, so I keep today's arithmetic there: column = position % spans, one span per item, and row = position / spans. Position 0 to spans - 1 still counts as the first row.

Under the new code, the example gives these results. Item 0 has column 0 and span size 3, so the non-edge insets are left 0 and right 30 - 30 = 0, and the top is 0 because its row is 0. Item 1 has span index 0 and group 1, so it gets left 0, right 20 and top 30. Item 3 has span index 2, so it gets left 20, right 0 and top 30. With includeEdge true, the full-width item gets left 30 and right 90/3 = 30, so it lines up with the outer edges of the rows around it. The facing insets of neighbours still add up to spacing, because each item's right edge is now the left edge of the item that actually follows it.

For ordinary grids the output does not move. With the default lookup, headerCount 0 and single spans, getSpanIndex returns position % spans and getSpanGroupIndex returns position / spans, so column, right edge and first-row tests are the same as before. That is the setup the nine-filter dialog uses with three columns. Things do differ when there are headers and the lookup leaves them one span wide. Today column 0 is counted from the first item after the headers. The layout, though, puts that item next to the header, so it now gets the offsets of the column it really occupies. When the headers take full rows, which is the usual arrangement, the span index after them is 0 and the row offset removes the header rows. The result then matches the old intent.

I clamp the span size to spans - column so that an odd lookup value cannot push the computed right edge past the grid. A lookup returning more than the span count would already make GridLayoutManager fail, so this clamp is only defensive. I do not switch on the lookup's index caches. They belong to the caller's lookup and change its behaviour elsewhere. The cost is that uncached custom lookups walk from the start to compute group indexes. The default lookup answers the span index directly.

onDraw needs no change of its own. It gets its rect from getItemOffsets, so the painted strips follow the corrected insets. The comments inside getItemOffsets need small updates: the row-based top rule and the right edge now refer to the span the item covers. The summary at the top and the class doc should also say that column and row come from the layout's span lookup when there is one.

A test should pin down the full-width case above: left and right both 0 without edges, and both equal to spacing with edges. It should also cover the item that wraps to a new row after a wide item, checking that its column and top inset are the layout's. A plain three-column grid should still give 0/20, 10/10, 20/0 and 30/10, 20/20, 10/30, and headers that span full rows should leave the first data row with the first-row top inset.

@@ -1,7 +1,9 @@
 /*
  * Gives each grid item after the first headerCount a share of spacing so all columns stay equally
  * wide, and paints those offsets with the paint's colour. getItemOffsets derives the four insets
- * from the item's column and row; onDraw recomputes them for each visible child and fills the
+ * from the item's column, span size and row, taken from the GridLayoutManager's SpanSizeLookup
+ * when there is one, so items wider than one column are placed as the layout places them;
+ * onDraw recomputes them for each visible child and fills the
  * strips around it. A spanCount of 0 means the column count is read from a GridLayoutManager.
  */
 package com.base.utils;
@@ -42,29 +44,46 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - headerCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount;
         if (position < 0) {
             return;
         }
         int spans = spanCount(parent);
-        // position counts from the first item after the headers, so column 0 starts there.
-        int column = position % spans;
+        int column;
+        int spanSize;
+        int row;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            // Ask the lookup where the item really sits, so items wider than one column and rows
+            // left short before a wide item get the offsets of the cells they occupy. The row is
+            // counted from the row of the first item after the headers.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            column = lookup.getSpanIndex(adapterPosition, spans);
+            spanSize = Math.min(lookup.getSpanSize(adapterPosition), spans - column);
+            row = lookup.getSpanGroupIndex(adapterPosition, spans) - lookup.getSpanGroupIndex(headerCount, spans);
+        } else {
+            // position counts from the first item after the headers, so column 0 starts there.
+            column = position % spans;
+            spanSize = 1;
+            row = position / spans;
+        }
         if (includeEdge) {
-            // Each item's left plus right is spacing, and so are neighbours' facing sides. With
-            // spacing 30 and 3 columns, columns get 30/10, 20/20 and 10/30.
+            // Each single-column item's left plus right is spacing, and so are neighbours' facing
+            // sides. With spacing 30 and 3 columns, columns get 30/10, 20/20 and 10/30; an item
+            // spanning all 3 gets 30/30.
             outRect.left = spacing - column * spacing / spans;
-            outRect.right = (column + 1) * spacing / spans;
+            outRect.right = (column + spanSize) * spacing / spans;
             // Only the first row gets top spacing while every row gets bottom spacing, so each gap
             // is counted once.
-            outRect.top = position < spans ? spacing : 0;
+            outRect.top = row == 0 ? spacing : 0;
             outRect.bottom = spacing;
         } else {
-            // Outer edges get none: spacing 30 and 3 columns give 0/20, 10/10 and 20/0, and
-            // neighbours' facing sides still sum to 30.
+            // Outer edges get none: spacing 30 and 3 columns give 0/20, 10/10 and 20/0, an item
+            // spanning all 3 gets 0/0, and neighbours' facing sides still sum to 30.
             outRect.left = column * spacing / spans;
-            outRect.right = spacing - (column + 1) * spacing / spans;
+            outRect.right = spacing - (column + spanSize) * spacing / spans;
             // Rows after the first take the gap above them; no bottom inset is set.
-            outRect.top = position >= spans ? spacing : 0;
+            outRect.top = row > 0 ? spacing : 0;
         }
     }
 
